The success handling inside getSystem is buried in the anonymous observer. It fetches response.getData() four times, and the special type 4 is a bare number explained only by a comment. Make the response handling read as one clear, separately testable step without changing what the screen sees.

Today onNext does everything inline. It checks isSuccess and a non-null getData(), stores getData().getUrl() in url, and shows the row through llUpdateVis. If isShow is true and getData().getType() != 4, it publishes getData() to systemUpdateEntityMutableLiveData. Otherwise it hides the row and toasts getMessage(). The repeated getData() calls add noise, and the magic 4 depends on a trailing comment. The logic also sits inside the subscriber, where the only ways to reach it are the network chain or a copy of the code.

I will move the body into a private method that takes the response and isShow. onNext then only delegates to it. The method reads getData() once into a local. The literal 4 becomes a named private constant, and its existing comment moves onto that constant. I keep the anonymous Observer, its empty onSubscribe and onComplete, and its onError as they are, because changing the Rx chain or error handling is not part of this clean-up. The method stays private, so nothing the data binding relies on changes. llUpdateVis, url and systemUpdateEntityMutableLiveData keep their names and the same setValue calls.

The behaviour must stay the same in every branch. A success with data of type 4 and isShow true sets url, sets llUpdateVis to View.VISIBLE and publishes nothing, both now and afterwards. A success with data of type 2 and isShow true also publishes the entity. A success whose data is null still goes to the else branch, which sets View.GONE and toasts the message. The note about that case moves along with the condition. getType() is compared with != exactly as before, now against an int constant of the same value, so boxing behaves the same. onError is untouched and still only prints the stack trace.

A test can call the method through getSystem with a stubbed service. It should pin down four cases: type 4 publishes nothing, another type publishes only when isShow is true, a success with null data hides the row and toasts, and url is left unchanged on failure.

@@ -66,19 +66,7 @@
 
                     @Override
                     public void onNext(BaseResponse<SystemUpdateEntity> response) {
-                        // A success that carries no data goes to the else branch, so the row is
-                        // hidden and the server message is toasted.
-                        if (response.isSuccess() && response.getData() != null) {
-                            url = response.getData().getUrl();
-                            llUpdateVis.setValue(View.VISIBLE);
-                            // type 4 means no newer version (as in MainViewModel.getSystem)
-                            if (isShow && response.getData().getType() != 4) {
-                                systemUpdateEntityMutableLiveData.setValue(response.getData());
-                            }
-                        } else {
-                            llUpdateVis.setValue(View.GONE);
-                            ToastUtils.showShort(response.getMessage());
-                        }
+                        applySystemResponse(response, isShow);
                     }
 
                     @Override
@@ -93,4 +81,23 @@
                     }
                 });
     }
+
+    // type 4 means no newer version (as in MainViewModel.getSystem)
+    private static final int TYPE_NO_NEW_VERSION = 4;
+
+    private void applySystemResponse(BaseResponse<SystemUpdateEntity> response, boolean isShow) {
+        SystemUpdateEntity data = response.getData();
+        // A success that carries no data goes to the else branch, so the row is
+        // hidden and the server message is toasted.
+        if (response.isSuccess() && data != null) {
+            url = data.getUrl();
+            llUpdateVis.setValue(View.VISIBLE);
+            if (isShow && data.getType() != TYPE_NO_NEW_VERSION) {
+                systemUpdateEntityMutableLiveData.setValue(data);
+            }
+        } else {
+            llUpdateVis.setValue(View.GONE);
+            ToastUtils.showShort(response.getMessage());
+        }
+    }
 }
